Every time the insurance state reports any change, the section throws away all of its row views and builds new ones. When mask 1 is also set, each fresh row then gets its data a second time. This churn happens even when only one checkbox changed, and it loses anything a row keeps beyond its data.

The rows should be updated in place instead: existing rows keep their view, new items get new rows, and rows past the last item go away. Collecting row keys must not fail when the item list is shorter than the container's child count.

Today bindView has two branches after the visibility check. When `hasChanged(65535)` is true, it calls `removeAllViews` on `insuranceContainer`. It then builds a new XInsItemViewABTest for every item, attaches the shared `itemListener`, adds the row and calls `setData`. When `hasChanged(1)` is true, it walks the container's children and calls `setData` again on every row whose item is not null. Both branches also make bare `getInsuranceBlock();` calls whose results are thrown away.

Mask 65535 covers bit 1, so `hasChanged` probably tests the changed bits against the mask. If so, a state change that sets bit 1 also sets the 65535 condition, and the full rebuild runs on every change of any kind. In the common case of one checkbox toggle, every row is destroyed and recreated and then bound twice. With three items A, B and C, a toggle on B creates three new views and makes six `setData` calls. The container had exactly the right three rows to begin with.

The rebuild also breaks the tie between a row view and its position. Anything a row holds beyond what `setData` restores, such as pressed state, focus or a running animation, is lost on every toggle. The container also relays out from scratch. All of this belongs to this block: it owns the container and is the only code that adds or removes its children.

I want one reconciliation step to handle both masks. The step reuses the rows that already exist up to the smaller of child count and item count, and gives each one the item at its position. It removes any children past the last item from the end. It creates rows only for items beyond the current child count, and each new row gets the listener and is attached before its data is set, as today. Child i still shows item i, which the other methods rely on. Each row receives its data at most once per bind.

I run the step when `hasChanged(65535) || hasChanged(1)` holds, not only on 65535. I am fairly sure 65535 covers bit 1, but keeping both conditions means that if `hasChanged` compares more strictly than a bitwise AND, a mask-1-only change still re-binds the rows as it does today. Either way the two old branches become one call, and a change that sets both masks binds once instead of twice.

I considered keeping the rebuild and only dropping the second `setData` pass under mask 1. That saves the double bind but still recreates every view on every change, which is most of the cost. I also considered diffing items by identity and moving rows around. That is more than the block needs. The order is the list order, and the row count changes only when items are added or removed, so matching by position is enough.

Null items need care, because the two old branches treat them differently. The rebuild path called `setData(it.next())` even when the item was null. The mask-1 path skipped null items. In the new step, a reused row at a null position keeps what it showed, as the mask-1 branch did. A newly created row is always given its item, null or not, as the rebuild branch did. That keeps each row's behaviour matched to the path that could reach it before.

This choice has a consequence in `onNameClicked`. A reused row that kept its old data because its position now holds null will report that old item when tapped. `insuranceItems.indexOf` then returns -1, and `descItems.get(-1)` would throw. The existing comment even says the item must be in the list for exactly that reason. I add an early return when `indexOf` is negative. It sits before the second PatchProxy check, so neither the action nor the dialog fires for a row whose item has left the list. The existing comment becomes false, so I rewrite it to describe the guard.

collectChildKeys has a related weakness. It loops `i <= getChildCount()`, relying on `getChildAt` returning null past the end. For every real child with a non-empty key it calls `insuranceItems.get(i)`, which assumes the list is at least as long as the child list. That holds right after a bind. But the state can replace its items before the next bind runs. Suppose the container has three rows and `insuranceItems` now holds only A. The old loop reaches i = 1, passes the ViewGroup and key checks, and `get(1)` on a one-element list throws IndexOutOfBoundsException. In the new version the bound is `Math.min(childCount, items.size())`, so the loop visits only position 0. If A's key is non-empty, the result is one entry, that key followed by A's `checked`.

The output of collectChildKeys stays the same in every case where it worked before. A null `insuranceItems` still yields an empty list, now by returning early instead of by failing every check inside the loop. Keys are still built with `buildViewKey` and the "_" separator, and the checked flag is still appended. Empty keys and null items are still skipped. The only difference is that positions without an item are now skipped instead of throwing.

The loop in bindView no longer uses the `Iterator` import, and the new helper takes a `List<InsuranceItemData>`. So I swap that import for `java.util.List`. `insuranceItems` supports `indexOf`, `get` and a typed `iterator()`, so it is a generic list of InsuranceItemData and can be passed straight to the helper. It cannot be null or empty at that point, because bindView already returns early in that case. Row creation moves into a small private helper so the listener wiring lives in one place. The header comment describes the rebuild-and-reapply behaviour that goes away, so I rewrite that sentence too.

Callers are unaffected. InsuranceBlock constructs the view block with a context and a fragment manager, and that constructor does not change. createView, getLogRecord and getInsuranceBlock do not change either. The new helpers are private and carry no PatchProxy preamble, like any plain private method. The public methods keep theirs.

Here is the effect on a shrinking list. Take rows for A, B and C, and a state whose items become A' and B' with both masks set. Today all three rows are removed, two are created, and four `setData` calls follow. With the change, rows 0 and 1 get A' and B' once each, row 2 is removed with `removeViews(2, 1)`, and nothing is created. A growing list from one item to three reuses row 0 and appends two new rows.

A test should pin several things. Rows are reused, so the same view instances remain at positions 0 and 1 after a toggle. Surplus rows are trimmed from the end. New rows carry the listener. A null item leaves its reused row untouched. A name tap on a row whose item is gone neither throws nor calls `onAction`. collectChildKeys returns one key for one item when the container still holds three rows.

@@ -1,8 +1,10 @@
 /*
  * View side of the insurance section. The view inflates a vertical container and fills it with one
  * XInsItemViewABTest row per InsuranceItemData of the XInsuranceBlock state, which
- * getInsuranceBlock creates lazily. bindView rebuilds the rows when the state reports a change
- * under mask 65535, and re-applies row data under mask 1. All rows share one click listener. A
+ * getInsuranceBlock creates lazily. When the state reports a change under mask 65535 or mask 1,
+ * bindView brings the rows in line with the item list: rows it already has are reused and given
+ * the item at their position, rows for new items are added and rows past the last item are
+ * removed, so no row is recreated needlessly. All rows share one click listener. A
  * name tap fires an action and opens the description dialog at that row's position; a
  * checkbox-area tap sets `eventType` to 3 and dispatches the row to the block. createView must run
  * before bindView and collectChildKeys, because both use `insuranceContainer`.
@@ -31,7 +33,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class XInsuranceViewBlock extends RipperViewBlock<XInsuranceBlock> {
     public static ChangeQuickRedirect redirect;
@@ -71,9 +73,15 @@
                 XInsuranceViewBlock xInsuranceViewBlock = XInsuranceViewBlock.this;
                 XInsuranceBlock insuranceBlock = XInsuranceViewBlock.this.getInsuranceBlock();
                 // The row's position in `insuranceItems` also indexes `descItems`, because
-                // getDescItems keeps list order. The clicked item must be in that list, since -1
-                // would fail in `descItems.get`.
+                // getDescItems keeps list order.
                 int indexOf = XInsuranceViewBlock.this.getInsuranceBlock().insuranceItems.indexOf(insuranceItemData);
+                // Rows are reused across binds, and a reused row whose position now holds a null
+                // item keeps its old data. Such a row reports an item that is no longer in the
+                // list; it has no description to show, so the tap does nothing rather than
+                // failing in `descItems.get(-1)`.
+                if (indexOf < 0) {
+                    return;
+                }
                 // A second PatchProxy check covers the dialog-opening steps below; when it reports
                 // support, none of them run here.
                 if (PatchProxy.isSupport(new Object[]{insuranceBlock, new Integer(indexOf)}, xInsuranceViewBlock, XInsuranceViewBlock.redirect, false, "b27a0112ee2245600fec3c7ccef1cf88", 4611686018427387904L, new Class[]{XInsuranceBlock.class, Integer.TYPE}, Void.TYPE)) {
@@ -151,30 +159,11 @@
             return;
         }
         this.insuranceContainer.setVisibility(View.VISIBLE);
-        // A change under mask 65535 rebuilds everything. All rows are removed and one is added per
-        // item in list order, so child i always shows item i. Each row gets the listener and is
-        // attached before setData is called on it.
-        if (getInsuranceBlock().hasChanged(65535)) {
-            this.insuranceContainer.removeAllViews();
-            Iterator<InsuranceItemData> it = getInsuranceBlock().insuranceItems.iterator();
-            while (it.hasNext()) {
-                getInsuranceBlock();
-                XInsItemViewABTest xInsItemViewABTest = new XInsItemViewABTest(this.context);
-                xInsItemViewABTest.setOnItemClickListener(this.itemListener);
-                this.insuranceContainer.addView(xInsItemViewABTest);
-                xInsItemViewABTest.setData(it.next());
-            }
-        }
-        // A change under mask 1 only re-applies data to the existing rows, with the loop bounded
-        // by the child count. When both masks are set, the rows are rebuilt above and then set
-        // again here.
-        if (getInsuranceBlock().hasChanged(1)) {
-            for (int i = 0; i < this.insuranceContainer.getChildCount(); i++) {
-                if (getInsuranceBlock().insuranceItems.get(i) != null) {
-                    getInsuranceBlock();
-                    ((XInsItemViewABTest) this.insuranceContainer.getChildAt(i)).setData(getInsuranceBlock().insuranceItems.get(i));
-                }
-            }
+        // A change under mask 65535 or mask 1 brings the rows in line with the items in list
+        // order, so child i always shows item i. Existing rows are kept and re-bound in place,
+        // and each row receives its data once per bind even when both masks are set.
+        if (getInsuranceBlock().hasChanged(65535) || getInsuranceBlock().hasChanged(1)) {
+            syncRows(getInsuranceBlock().insuranceItems);
         }
     }
 
@@ -197,15 +186,22 @@
             return PatchProxy.accessDispatch(new Object[0], this, redirect, false, "d2f5b107264e68f7548dbac3ce64f533", new Class[0], Object.class);
         }
         ArrayList arrayList = new ArrayList();
-        // The loop runs up to the child count inclusive; getChildAt returns null for that last
-        // index, and the null check skips it.
-        for (int i = 0; i <= this.insuranceContainer.getChildCount(); i++) {
-            if (this.insuranceContainer.getChildAt(i) != null && this.insuranceContainer.getChildAt(i) instanceof ViewGroup) {
-                String key = buildViewKey((ViewGroup) this.insuranceContainer.getChildAt(i), "_");
-                // A key is kept only when it is non-empty and the row at the same position exists;
-                // child i maps to item i because bindView builds rows in list order.
-                if (!TextUtils.isEmpty(key) && getInsuranceBlock().insuranceItems != null && getInsuranceBlock().insuranceItems.get(i) != null) {
-                    arrayList.add(key + getInsuranceBlock().insuranceItems.get(i).checked);
+        List<InsuranceItemData> items = getInsuranceBlock().insuranceItems;
+        if (items == null) {
+            return arrayList;
+        }
+        // Child i maps to item i because bindView keeps rows in list order. The state may have
+        // replaced its items since the last bind, so only positions that have both a row and an
+        // item are visited; rows without an item at their position give no key.
+        int count = Math.min(this.insuranceContainer.getChildCount(), items.size());
+        for (int i = 0; i < count; i++) {
+            View child = this.insuranceContainer.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                String key = buildViewKey((ViewGroup) child, "_");
+                InsuranceItemData item = items.get(i);
+                // A key is kept only when it is non-empty and the item at the same position exists.
+                if (!TextUtils.isEmpty(key) && item != null) {
+                    arrayList.add(key + item.checked);
                 }
             }
         }
@@ -225,4 +221,41 @@
         }
         return this.blockState;
     }
+
+    /**
+     * Makes the rows of `insuranceContainer` mirror `items` position by position. Rows that
+     * already exist are reused and given the item at their position; a null item leaves its
+     * reused row as it was. Rows past the last item are removed from the end, and rows for items
+     * beyond the current child count are created with the shared listener and attached before
+     * their data is set.
+     */
+    private void syncRows(List<InsuranceItemData> items) {
+        int itemCount = items.size();
+        int reused = Math.min(this.insuranceContainer.getChildCount(), itemCount);
+        for (int i = 0; i < reused; i++) {
+            InsuranceItemData item = items.get(i);
+            if (item != null) {
+                ((XInsItemViewABTest) this.insuranceContainer.getChildAt(i)).setData(item);
+            }
+        }
+        // Rows past the last item belong to items that are gone.
+        int childCount = this.insuranceContainer.getChildCount();
+        if (childCount > itemCount) {
+            this.insuranceContainer.removeViews(itemCount, childCount - itemCount);
+        }
+        for (int i = reused; i < itemCount; i++) {
+            XInsItemViewABTest row = createRow();
+            this.insuranceContainer.addView(row);
+            row.setData(items.get(i));
+        }
+    }
+
+    /**
+     * Creates one insurance row wired to the shared click listener.
+     */
+    private XInsItemViewABTest createRow() {
+        XInsItemViewABTest row = new XInsItemViewABTest(this.context);
+        row.setOnItemClickListener(this.itemListener);
+        return row;
+    }
 }
